The lesson schedule always opens at its first row, so a learner midway through a long course has to scroll down to find their place. Let the code that opens the schedule optionally choose which row it first shows. Existing callers should still start at the top.

Today newInstance takes only a courseId and puts only COURSE_ID into the arguments, so whoever opens the schedule has no way to say where the learner is. When data arrives, the observer sets a LinearLayoutManager and a new LessonIntroAdapter and does nothing about position, so a freshly opened list begins at row 0. The fragment needs one more piece of input and one use of it, at the point where the rows first exist.

I add an optional startPosition to newInstance, defaulting to 0, and carry it in the arguments beside the course id so that it survives the fragment being recreated by the system. CourseIntroFragment calls newInstance(courseId) with a single argument, and that still compiles and still starts at the top. A setter on the fragment would be the alternative, but its value would be lost on recreation. I scroll after the adapter is assigned, because before that there is no list to position. scrollToPosition is enough: the layout manager is new and has no children yet, so the requested row becomes the anchor of the first layout.

The delicate part is doing this only once. If the observer scrolled on every delivery of data, a recreated view would throw the reader back to the starting row after they had moved on. I therefore remove the value from the arguments once it is used, which covers a rebuilt view as well as a restored fragment, where a plain boolean field would cover only the first. If the screen is rebuilt before any data has arrived, the value is still there and still applies.

With newInstance("c1", 12) and a schedule of 30 rows, the list opens with row 12 at the top; with the present signature the nearest call is newInstance("c1"), which opens at row 0. A start of 40 on the same schedule is out of range, which LinearLayoutManager ignores, so the list opens at the top, and zero or negative values never scroll. The position counts adapter rows, which probably match lessons one to one, though LessonIntroAdapter should be checked for that. A test should pin down the default, a start in the middle, and that a recreated view does not jump back.

@@ -20,6 +20,7 @@
 import com.galdefen.business.course.R
 
 private const val COURSE_ID = "course_id"
+private const val START_POSITION = "start_position"
 
 internal class LessonIntroFragment : Fragment() {
 
@@ -57,6 +58,14 @@
                 }
                 requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter =
                     LessonIntroAdapter(intros)
+                // The requested start row applies only to the first list shown. Removing it from the
+                // arguments keeps a recreated view or fragment from jumping back to it.
+                val startPosition = requireArguments().getInt(START_POSITION)
+                if (startPosition > 0) {
+                    requireView().findViewById<RecyclerView>(R.id.recycler_view)
+                        .scrollToPosition(startPosition)
+                    requireArguments().remove(START_POSITION)
+                }
             }
         }
         requireView().findViewById<StateFrameLayout>(R.id.status_frame).setVerticalBias(0.2f)
@@ -78,9 +87,14 @@
 
     companion object {
 
-        fun newInstance(courseId: String): LessonIntroFragment {
+        // startPosition is the zero-based row the schedule first opens at. A row past the end of the
+        // schedule is ignored, and the list then opens at the top.
+        fun newInstance(courseId: String, startPosition: Int = 0): LessonIntroFragment {
             val fragment = LessonIntroFragment()
-            fragment.arguments = bundleOf(COURSE_ID to courseId)
+            fragment.arguments = bundleOf(
+                COURSE_ID to courseId,
+                START_POSITION to startPosition
+            )
             return fragment
         }
     }
